The router tests look only at the first page a link starts. A link that opens its page twice, or opens a second page behind the right one, passes every test that expects a page to open. Nothing follows one link with another either, so parameters left over from an earlier link, or a dead link that blocks the next one, would go unnoticed. Please make the tests that expect a page insist that nothing else was started, and cover links followed in succession, including mapped names and an unknown name. All existing checks must stay.

Each test that expects a page to open does the same thing today: it takes one intent from `nextStarted()`, compares the component's class name, compares some string extras and stops. The comment in `nextStarted()` says that each call takes one intent off the recorded queue. Whatever is still in the queue when the test ends is never looked at, and that is the gap I want to close.

Take `apphref://GoodsDetailActivity?goods_id=12&from=home` and suppose the router starts the page twice. Under the present lines the first intent has the right class, `goods_id` is `12`, `from` is `home`, and the test is green with a second identical intent still queued. A user would have to press back twice to leave that page. With the new lines the same queue gives the same first intent, but the next call returns a non-null intent and the test fails with "a second page was started".

The second gap is about state. The router is called through static methods, so its tables probably outlive a single navigation. The mapped name is the most exposed case: `Home.Cart?from=detail` has to combine the mapped `INDEX=3` with the caller's own `from=detail`. If that merge wrote into the stored mapping instead of a copy, the first navigation would look perfect and only the next one would be wrong. The present mapped test navigates once, so it cannot see this.

So I want a case that follows `Home.Cart?from=detail` and then plain `Home.Cart`. The first start must carry `INDEX` as `3` and `from` as `detail`. The second must carry `INDEX` as `3` and no `from` at all. Checking `hasExtra("from")` is stricter here than comparing `getStringExtra("from")` with null, because it also catches a key that is present with a null or non-string value. As a side benefit, the second navigation covers the mapped name with no query of its own.

Registered names deserve the same treatment. Two goods links in a row, one with `goods_id=12&from=home` and one with `goods_id=34`, must give two starts in that order. The second one must show `34` and must not have inherited `from`. I navigate twice before reading anything, so the test also pins the order of the starts and that neither swallows the other. If the router ever ignores quick repeated navigation on purpose, this case would have to be revisited, but nothing in these tests suggests such a rule.

The third sequence is an unknown name followed by a good one. `NoSuchActivity?id=1` is expected to start nothing, and then `Home?INDEX=1` should open the home page with `INDEX` as `1`. Reading the queue only after both calls makes one check do two jobs: if the unknown name had started something, that would be the first intent and the class comparison would fail. I also check that `id` does not turn up on the home page, since a half-handled link could leave its parameters behind.

For the checks themselves I could append one more `assertNull(nextStarted())` to every test and copy the class and extra comparisons into the new cases. With sequences that gets long, and the block of comparisons is already repeated almost word for word. I prefer two small helpers. `assertNextOpens` takes one start and checks its page and extras, and `assertLastOpens` does the same and then requires the queue to be empty. The split matters because in a sequence the first start is legitimately followed by another, so a single helper that always demanded an empty queue would not work there.

Both helpers return the intent, so a case can ask a further question of it, such as whether an extra is absent. Expected extras are passed as alternating keys and values. That is less strict than a map, but it reads well at the call, and an odd number of arguments runs off the end of the array and fails loudly rather than skipping a check. I type the page as `Class<?>`, because the helper only needs its name and there is no reason to bound it further.

I considered comparing the complete set of extras, so that any unexpected key would fail. I am not doing that. The router may well add extras of its own for the pages to use, and these tests make no claim about that. Naming the specific key that must be absent keeps each new case about leaking parameters and nothing else.

The helper also improves one kind of failure. When nothing is started, `nextStarted()` returns null, and the goods, mapped and web tests currently go straight to `intent.getComponent()`, which ends in a `NullPointerException`. With a not-null check first, the failure says that nothing was started and names the page that was expected. When an extra is wrong, its key becomes the message, so a mismatch between `12` and null says that it is `goods_id` that is missing.

The existing checks carry over one for one. The goods test still requires `12` and `home`, the mapped test still requires `3` and `detail`, and the web test still requires the whole link under `phtml5url`. The class link test keeps its own comparisons of the component and of `x`, because it already alternates between expecting nothing and expecting a page. I only give it the final check that no second page follows. The existing checks that expect nothing already compare the next start with null, so they need no more.

The description at the top says that each test inspects the next intent the activity started. That becomes too narrow once tests read several starts and insist on the end of the queue, so its wording has to follow. Only test code is involved, so nothing changes for the app. If one of the new cases fails against the router as it stands, that points to a real fault in link handling to be looked at there, not to a check that should be relaxed here.

@@ -1,13 +1,16 @@
 /*
  * Checks that Router turns links into activity starts: setUp registers names to activity classes
- * and one alias before each test, then each test navigates from a Robolectric activity and
- * inspects the next intent that activity started. Query parameters are expected as string extras.
+ * and one alias before each test, then each test navigates from a Robolectric activity, once or
+ * several times in a row, and checks that the expected pages and no others were started, in
+ * order. Query parameters are expected as string extras, each only on the page its link opened.
  * An unregistered name, or a class link with no matching registered page, starts nothing. A web
  * link goes to H5Activity carrying the whole link.
  */
 package com.lansadex.textile.common.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next start and checks that it opens the page with the given string extras, listed
+     * as key, value, key, value.
+     */
+    private Intent assertNextOpens(Class<?> page, String... extras) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + page.getName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    /** Like assertNextOpens, but also checks that nothing was started after that page. */
+    private Intent assertLastOpens(Class<?> page, String... extras) {
+        Intent intent = assertNextOpens(page, extras);
+        assertNull("a second page was started", nextStarted());
+        return intent;
+    }
+
     @Test
     public void registeredHrefOpensItsPageWithQueryParamsAsExtras() {
         Router.navigate(activity, "apphref://GoodsDetailActivity?goods_id=12&from=home");
 
-        Intent intent = nextStarted();
-        assertEquals(GoodsDetailPage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12", intent.getStringExtra("goods_id"));
-        assertEquals("home", intent.getStringExtra("from"));
+        assertLastOpens(GoodsDetailPage.class, "goods_id", "12", "from", "home");
+    }
+
+    @Test
+    public void linksOpenInOrderEachWithItsOwnParams() {
+        Router.navigate(activity, "apphref://GoodsDetailActivity?goods_id=12&from=home");
+        Router.navigate(activity, "apphref://GoodsDetailActivity?goods_id=34");
+
+        assertNextOpens(GoodsDetailPage.class, "goods_id", "12", "from", "home");
+        Intent second = assertLastOpens(GoodsDetailPage.class, "goods_id", "34");
+        assertFalse(second.hasExtra("from"));
     }
 
     @Test
@@ -76,10 +107,18 @@
         // extras.
         Router.navigateAppHref(activity, "Home.Cart?from=detail");
 
-        Intent intent = nextStarted();
-        assertEquals(HomePage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("INDEX"));
-        assertEquals("detail", intent.getStringExtra("from"));
+        assertLastOpens(HomePage.class, "INDEX", "3", "from", "detail");
+    }
+
+    @Test
+    public void mappedHrefKeepsNoParamsOfAnEarlierLink() {
+        // The caller's query belongs to one navigation; the mapping itself must not pick it up.
+        Router.navigateAppHref(activity, "Home.Cart?from=detail");
+        Router.navigateAppHref(activity, "Home.Cart");
+
+        assertNextOpens(HomePage.class, "INDEX", "3", "from", "detail");
+        Intent second = assertLastOpens(HomePage.class, "INDEX", "3");
+        assertFalse(second.hasExtra("from"));
     }
 
     @Test
@@ -87,6 +126,15 @@
         Router.navigateAppHref(activity, "NoSuchActivity?id=1");
 
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void unknownHrefDoesNotAffectTheNextLink() {
+        Router.navigateAppHref(activity, "NoSuchActivity?id=1");
+        Router.navigateAppHref(activity, "Home?INDEX=1");
+
+        Intent intent = assertLastOpens(HomePage.class, "INDEX", "1");
+        assertFalse(intent.hasExtra("id"));
     }
 
     @Test
@@ -102,6 +150,7 @@
         Intent intent = nextStarted();
         assertEquals(com.landanix.findsource.MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("x"));
+        assertNull("a second page was started", nextStarted());
     }
 
     @Test
@@ -110,9 +159,7 @@
 
         Router.navigate(activity, link);
 
-        Intent intent = nextStarted();
-        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         // The full link, query included, is expected unchanged under the "phtml5url" extra.
-        assertEquals(link, intent.getStringExtra("phtml5url"));
+        assertLastOpens(H5Activity.class, "phtml5url", link);
     }
 }
